The unit tree can say whether a unit lies somewhere below another unit, and can return that unit. It cannot say which units lie between them. Callers that need the chain from a top unit down to a given unit, for breadcrumbs or inherited settings, must walk the tree themselves. The tree should return that chain, root first.

The recursive searches on StructureUnit each stop with a single answer. isAncestorOf gives a boolean, getChildUnitById gives the found unit, and getChildCompanyId gives an Id. None of them keeps the units it passed on the way down, so the chain is lost. The parentUnitId field exists, but trees are assembled through addSubUnit (as in root.addSubUnit(branch); branch.addSubUnit(sales)), and nothing shows parentUnitId being filled there. Walking upward by parent id is therefore probably not reliable. The chain can only be rebuilt from the top.

I follow the style of getAllChildUnitIdSet and the other collectors: the caller passes a collection and the method fills it. The method also returns a boolean, in the same way as isAncestorOf, so the caller learns whether the unit was found. The method pushes this unit onto the list, returns true on an id match, and otherwise recurses into the children. It pops itself off again if nothing matched. A returned array or a new List type would not match how the class already reports results. A list is needed rather than the Set the other methods use, because order matters here, so java.util.List has to be imported.

Edge cases are kept consistent with getChildUnitById. A unit matching itself gives a one-element path. Children are tried from last to first, and the first hit wins. Every unit visited needs a non-null id, because id.equals is called. When nothing is found, the list is back to what the caller passed in, since each level removes only the element it added. A non-empty list from the caller is therefore left intact. Existing methods and results stay as they are.

Take root(1) holding branch(2), which holds sales(3). Today, root.getChildUnitById(new Id(3)) yields only sales, and the caller has no way to learn about branch. With the new method, getPathToChildUnit(new Id(3), list) returns true and leaves [root, branch, sales] in the list. For new Id(4) it returns false and the list stays empty. A test should pin down both cases, the order of the elements, and the one-element path for the root's own id.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -244,6 +245,26 @@
         }
         
         return null;
+    }
+
+    /**
+     * Заполняет список цепочкой подразделений от данного до подразделения с заданным идентификатором.
+     * @return true, если подразделение найдено
+     */
+    public boolean getPathToChildUnit(Id childUnitId, List path)
+    {
+        // The path starts with this unit and ends with the found unit. If nothing is found, the
+        // list is left as it was on entry. Children are searched from the last to the first.
+        path.add(this);
+        if ( id.equals(childUnitId) )
+        	return true;
+        
+        for (int i = subUnits.length - 1; i >= 0; i--)
+            if ( subUnits[i].getPathToChildUnit(childUnitId, path) )
+            	return true;
+        
+        path.remove(path.size() - 1);
+        return false;
     }
 
     /**
